Building one of these restart lambdas is error-prone. The eight modes reuse the same Object, int and boolean slots for different types and roles, and the only guidance is a comment asking callers to match the casts of the chosen mode. A value in the wrong slot only fails later, at recomposition, with a ClassCastException. Worse, a mask put in `number` where the mode expects it in `flags` fails silently. Callers should be able to build each mode from its own named, typed arguments, while the public fields and existing mode numbers keep working as they do today.

The class keeps eight composable calls behind one `invoke`, picked by the final `mode` field set in the constructor. The state for every mode lives in the same nine public fields: `callback`, `subject`, `flag`, `extra`, `number`, `flags`, `primary`, `secondary` and `tertiary`. The file's own comments say these change type and role with the mode. `callback` is a Function0 in modes 0 through 6 and an Alignment in the default mode. `number` and `flags` are the changed and defaults masks in some modes, an argument and the changed mask in modes 4 and 6, and plain list inputs in mode 3. The header ends by telling whoever fills the fields to match the casts of the mode chosen.

That rule is the weak point. A caller constructs the object with a bare int, then assigns up to nine untyped fields one by one, and nothing checks the assignments against the mode. A swapped pair of Object slots compiles fine and throws only when Compose reruns the scope. A mask put in `number` for mode 4 or 6 never throws at all. By the field comment, `number` is passed on as an argument there and `flags` is the changed mask, so the value silently reaches the screen as a count and the mask arrives as whatever `flags` held. Bugs like these show up far from where the object was built.

What I want is one static factory per composable. Each takes that composable's arguments under their real names and types, constructs the lambda with the right mode, and writes every slot in the role that mode's case reads it. The factories are menu item (mode 0), button (1), detail row (2), apps list (3), settings content (4), menu dialog (5), pager controls (6) and held art. For the masks, the parameter names say which is which: `changed` and `defaults` where the mode has both, an argument plus `changed` for modes 4 and 6, and no masks for mode 3, whose mask comes from Compose through obj2.

I considered other shapes the code suggests. One is a typed holder class per mode. That would multiply classes and break the single Function2 that callers probably hand to Compose as a restart block. Another is validating the slots in the constructor, but the constructor runs before any field is written, so it has nothing to check. A third is an instance-level assertion inside `invoke`. That would still fail late, at recomposition, which is the very problem. Static factories catch mistakes at compile time and cost nothing at runtime: each one is a constructor call plus a series of assignments, the same thing callers write by hand today.

Compatibility shapes the design. The public constructor and all nine public fields stay as they are, so any code that fills them by hand keeps working. `mode` stays a public final int, and `invoke` is untouched, so every existing mode number behaves exactly as before.

Only the held-art case needs a choice. It lives in the `default` branch, which catches any value not matched by a case. Its factory therefore needs some unmatched number. I use 7, the next free one after the seven explicit cases, so the numbering stays contiguous. I update the `mode` field comment and the comment over the default branch to say this, while keeping the note that any other unmatched value still reaches the same branch.

The types for the factory parameters follow the casts the cases already perform. `ItemColors` and `ColorGroup` are already used unqualified in this file, so they need no import. Every other parameter type is already imported: Function0 through Function3, Modifier, PaddingValues, Shape, FocusRequester, Alignment, ContentScale, PrefsState, SettingsLoader, FocusRegistry, LazyListState, PagerState, BitmapLoader, Pair and List.

The detail row is the one place where I keep boxed types in the signature. Its slot comment says the two counts and the time are held as boxed Integer and Long values. A cast of null to Integer succeeds, so a caller may probably rely on passing null there today. Taking `Integer` and `Long` rather than `int` and `long` keeps that possible.

The held-art `stateFlow` parameter stays a plain Object. The default-branch comment says the tertiary slot is passed on uncast so that only the callee decides its type. Narrowing it in the factory would impose a type the callee never asked for.

The mode 3 factory takes the registry, the list state, the items, the two int inputs, the boolean, the two Function1 handlers and the Function0 action. Its `number` and `flags` parameters keep those names. The class only ever calls them list inputs, and I have no better meaning to give them than what the comment states. I also update the mode 3 comment in `invoke` to say this factory takes no masks, because the changed mask arrives as obj2.

Alongside the factories I mend the comments they affect. The header no longer presents hand-filling as the only way. The `callback` and `number` field comments point to the factories' names for each role.

Two examples. For a menu item built by hand today, a caller who writes the changed mask 0 into `number` and the defaults mask 4 into `flags` gets a rerun with the forced mask 0|1 = 1 and defaults 4. Swap the two fields, and the rerun gets 4|1 = 5 with defaults 0, which compiles and runs wrongly. Through the new factory, a call with changed 0 and defaults 4 builds a mode 0 lambda with `number` 0 and `flags` 4, whatever order the caller thought of.

For the settings screen, a count of 3 and a changed mask of 0 passed to the factory land as `number` 3 and `flags` 0. The rerun then passes 3 as the argument and 0|1 = 1 as the forced changed mask. A caller who fills the fields by hand following the mode 0 habit would put the mask 0 in `number` and the count in `flags`. The screen would then receive 0 as its argument and 3|1 = 3 as its mask, and nothing would report it.

A test should pin each factory against its case. Build each mode through its factory with distinct marker values, invoke it with a recording Composer or a stub of the callee where that is practical, and check that every argument reaches the callee in the right position and that the mask is the changed value or-ed with 1. The held-art factory should be checked to report mode 7. A constructor given 8 or any other unmatched value should still reach the held-art branch. For mode 3, it is enough to assert that the fields hold the given values, since the body itself is unchanged.

@@ -2,8 +2,10 @@
  * Reruns, by mode, one of eight composables: a menu item, a button, a detail row, a settings
  * screen, a menu dialog, pager controls or held art get their stored arguments and a forced
  * changed mask, while mode 3 is itself a composable body that lays out a focus-tracked lazy list.
- * The slot fields change type and role with the mode, so they must be filled to match the casts of
- * the mode chosen.
+ * The slot fields change type and role with the mode; the static factories, one per composable,
+ * take each mode's arguments under their own names and types and fill the matching slots, so a
+ * value cannot land in a slot whose cast would fail or whose mask role differs. Filling the fields
+ * by hand still works but must match the casts of the mode chosen.
  */
 package app.ui2;
 
@@ -54,7 +56,8 @@
 public final class SwitchComposableLambda implements Function2 {
     /**
      * callback is a Function0 in modes 0 through 6 but an Alignment in the default mode; the other
-     * Object slots shift type the same way.
+     * Object slots shift type the same way. Each factory names the slots for what they hold in its
+     * mode.
      */
     public Object callback;
     public Object subject;
@@ -63,7 +66,8 @@
     /**
      * In modes 0, 1, 2, 5 and the default, number is the changed mask and flags the defaults mask;
      * in modes 4 and 6 number is an argument and flags the changed mask; in mode 3 both are list
-     * inputs.
+     * inputs. The factories take them as changed and defaults, as an argument and changed, or as
+     * the two list inputs, to match.
      */
     public int number;
     public int flags;
@@ -71,12 +75,141 @@
     public Object secondary;
     public Object tertiary;
     /**
-     * Fixed at construction; any value not matched by a case reaches the default branch.
+     * Fixed at construction; any value not matched by a case reaches the default branch, which the
+     * held-art factory builds with 7.
      */
     public final int mode;
 
     public SwitchComposableLambda(int i) {
         this.mode = i;
+    }
+
+    /** Mode 0: reruns CardSurface.menuItem with its changed and defaults masks. */
+    public static SwitchComposableLambda menuItem(Function2 text, Function0 onClick, Modifier modifier, Function2 icon, boolean enabled,
+            ItemColors colors, PaddingValues padding, int changed, int defaults) {
+        SwitchComposableLambda lambda = new SwitchComposableLambda(0);
+        lambda.primary = text;
+        lambda.callback = onClick;
+        lambda.subject = modifier;
+        lambda.secondary = icon;
+        lambda.flag = enabled;
+        lambda.tertiary = colors;
+        lambda.extra = padding;
+        lambda.number = changed;
+        lambda.flags = defaults;
+        return lambda;
+    }
+
+    /** Mode 1: reruns Buttons.button with its changed and defaults masks. */
+    public static SwitchComposableLambda button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ColorGroup colors,
+            PaddingValues padding, Function3 content, int changed, int defaults) {
+        SwitchComposableLambda lambda = new SwitchComposableLambda(1);
+        lambda.callback = onClick;
+        lambda.subject = modifier;
+        lambda.flag = enabled;
+        lambda.primary = shape;
+        lambda.secondary = colors;
+        lambda.extra = padding;
+        lambda.tertiary = content;
+        lambda.number = changed;
+        lambda.flags = defaults;
+        return lambda;
+    }
+
+    /** Mode 2: reruns DetailRows.detailRow; the counts and time stay boxed as the slots hold them. */
+    public static SwitchComposableLambda detailRow(String title, Integer firstCount, Long time, boolean enabled, Integer secondCount,
+            String label, Function0 onClick, int changed, int defaults) {
+        SwitchComposableLambda lambda = new SwitchComposableLambda(2);
+        lambda.primary = title;
+        lambda.secondary = firstCount;
+        lambda.subject = time;
+        lambda.flag = enabled;
+        lambda.tertiary = secondCount;
+        lambda.extra = label;
+        lambda.callback = onClick;
+        lambda.number = changed;
+        lambda.flags = defaults;
+        return lambda;
+    }
+
+    /** Mode 3: the list body; its changed mask comes from Compose, so it takes none here. */
+    public static SwitchComposableLambda appsList(FocusRegistry registry, LazyListState listState, List items, int number, int flags,
+            boolean flag, Function1 itemHandler, Function1 secondaryHandler, Function0 action) {
+        SwitchComposableLambda lambda = new SwitchComposableLambda(3);
+        lambda.primary = registry;
+        lambda.secondary = listState;
+        lambda.subject = items;
+        lambda.number = number;
+        lambda.flags = flags;
+        lambda.flag = flag;
+        lambda.tertiary = itemHandler;
+        lambda.extra = secondaryHandler;
+        lambda.callback = action;
+        return lambda;
+    }
+
+    /** Mode 4: reruns SettingsScreen.content; number is its argument and changed its only mask. */
+    public static SwitchComposableLambda settingsContent(PrefsState prefsState, SettingsLoader loader, int number, boolean flag, Pair pair,
+            Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        SwitchComposableLambda lambda = new SwitchComposableLambda(4);
+        lambda.primary = prefsState;
+        lambda.secondary = loader;
+        lambda.number = number;
+        lambda.flag = flag;
+        lambda.subject = pair;
+        lambda.callback = firstAction;
+        lambda.tertiary = secondAction;
+        lambda.extra = thirdAction;
+        lambda.flags = changed;
+        return lambda;
+    }
+
+    /** Mode 5: reruns the menu dialog with its changed and defaults masks. */
+    public static SwitchComposableLambda menuDialog(boolean visible, String title, String message, String confirmLabel, Function0 onConfirm,
+            Function0 onDismiss, FocusRequester focusRequester, int changed, int defaults) {
+        SwitchComposableLambda lambda = new SwitchComposableLambda(5);
+        lambda.flag = visible;
+        lambda.primary = title;
+        lambda.secondary = message;
+        lambda.subject = confirmLabel;
+        lambda.callback = onConfirm;
+        lambda.tertiary = onDismiss;
+        lambda.extra = focusRequester;
+        lambda.number = changed;
+        lambda.flags = defaults;
+        return lambda;
+    }
+
+    /** Mode 6: reruns PagerControls.controls; number is its argument and changed its only mask. */
+    public static SwitchComposableLambda pagerControls(PagerState pagerState, int number, Function0 firstAction, Function1 onChange,
+            Function0 secondAction, Function0 thirdAction, Function0 fourthAction, boolean flag, int changed) {
+        SwitchComposableLambda lambda = new SwitchComposableLambda(6);
+        lambda.primary = pagerState;
+        lambda.number = number;
+        lambda.callback = firstAction;
+        lambda.secondary = onChange;
+        lambda.subject = secondAction;
+        lambda.tertiary = thirdAction;
+        lambda.extra = fourthAction;
+        lambda.flag = flag;
+        lambda.flags = changed;
+        return lambda;
+    }
+
+    /** Mode 7, the default branch: reruns HeldArtLibrary.heldArt; stateFlow stays a plain Object. */
+    public static SwitchComposableLambda heldArt(List heldItems, ContentScale contentScale, Alignment alignment, boolean load,
+            BitmapLoader loader, Object stateFlow, Function3 content, int changed, int defaults) {
+        SwitchComposableLambda lambda = new SwitchComposableLambda(7);
+        lambda.primary = heldItems;
+        lambda.secondary = contentScale;
+        lambda.callback = alignment;
+        lambda.flag = load;
+        lambda.subject = loader;
+        lambda.tertiary = stateFlow;
+        lambda.extra = content;
+        lambda.number = changed;
+        lambda.flags = defaults;
+        return lambda;
     }
 
     @Override
@@ -121,7 +254,8 @@
                 return unit2;
             }
             // Mode 3 is a content body rather than a restart: obj2 carries the changed mask from
-            // Compose, and number, flags and flag are plain values for the list items.
+            // Compose, and number, flags and flag are plain values for the list items, which is
+            // why its factory takes no masks.
             case 3: {
                 FocusRegistry registry = (FocusRegistry) this.primary;
                 LazyListState listState = (LazyListState) this.secondary;
@@ -258,8 +392,9 @@
                 PagerControls.controls(pagerState, number, firstAction, onChange, secondAction, thirdAction, fourthAction, flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit2;
             }
-            // Any mode not matched above lands here; tertiary is passed on as a plain Object, so
-            // only the callee decides what type it accepts.
+            // Any mode not matched above lands here, including the 7 the held-art factory uses;
+            // tertiary is passed on as a plain Object, so only the callee decides what type it
+            // accepts.
             default: {
                 List heldItems = (List) this.primary;
                 ContentScale contentScale = (ContentScale) this.secondary;
